Users want Hiking, Skiing and Yoga among the built-in activity types, and existing installs should get them as well as new ones. Today every built-in type name is written out twice: once in the fresh-install seeding and again in the upgrade steps that added it later. Adding types means keeping those two copies in step by hand, and a slip leaves fresh and upgraded databases with different type lists. The three new types should come after all existing ones. Every type that exists today must keep its name, order and id.

Right now onCreate seeds activity_types with 23 separate INSERT statements with literal names, from Walking to Martial arts. The upgrade path repeats most of those same literals. The block for 45 inserts Basketball, Cycling, Hockey, Tennis and Volleyball. The block for 47 inserts Squash and Weight training, and the block for 51 inserts the eleven names from Badminton to Martial arts. The first five names, Walking through Skating, appear only in onCreate. No upgrade step adds them, so every database the incremental path accepts, at version 19 or above, must already have them.

That duplication is what makes adding types awkward. A new type has to be typed once among onCreate's inserts and again in a new `oldVersion < N` block, and the two must agree on spelling and order. Order matters as well as spelling. On a fresh install the AUTOINCREMENT ids follow insertion order. The comment in onCreate already spells this out: Walking is _id 1 and Martial arts is 23, and the default report points at type 1.

I want one ordered list of default types, each tagged with the database version whose upgrade step seeds it. onCreate walks the whole list. Each upgrade block asks for the entries tagged with exactly its own version. Adding Hiking, Skiing and Yoga then means appending three entries tagged 53, raising DATABASE_VERSION to 53 and adding an `oldVersion < 53` block that seeds version 53. The names exist in one place only.

I considered a simpler option: keep the literal inserts and just append three more in onCreate and three in a new block. That would work, but it keeps the copy-twice habit the file already has. Another option is to have the upgrade path insert every type whose version is above oldVersion in a single call. That would move the 45, 47 and 51 inserts out of their own blocks and change where, in the sequence of steps, they run relative to the other alterations. Tagging each entry and matching the exact version keeps every block doing what it does now, at the same point in the upgrade.

For the first five entries I use 19. No block ever asks for 19, because below that the wipe branch calls onCreate, which seeds everything. The tag only records that those types are present in every database the incremental path handles. The list's javadoc has to say this, so nobody reads 19 as a missing upgrade step.

The holder for an entry is a small private static final nested class with a name and a sinceVersion. It is private, so no other file depends on it. The array can sit next to SYNCED_TABLES, and Java allows the static initializer to use a nested class declared further down. I keep the stored names exactly as they are today, including 'Hanball'. Changing that spelling would change data already in users' databases and whatever matches on it.

I put the insert itself in one helper that runs `INSERT INTO activity_types (name) VALUES (?)` through SQLiteDatabase.execSQL with a bind argument. It stores the same TEXT value as the quoted literal did, and a name containing an apostrophe can never break the statement. A second helper, insertDefaultActivityTypes(db, version), loops over the list in order and inserts the entries whose sinceVersion equals version. Both helpers are private static, next to onCreate.

Take a fresh install at the new version. The current lines produce 23 rows, Walking at 1 to Martial arts at 23. The new loop produces those same 23 rows with the same ids, then Hiking 24, Skiing 25 and Yoga 26. After that comes the default report `(1,1,2)`, which still points at Walking. The onCreate comment about ids has to name Yoga at 26 now, and the "version-52 layout" comment becomes version 53.

Take a database stored at 52. Today nothing runs in onUpgrade, because 52 equals DATABASE_VERSION. With the new version of 53, only the block for 53 matches. It inserts Hiking, Skiing and Yoga at the next free ids, whatever they are in that file, and then the triggers are rebuilt as they are after every incremental upgrade. From 44, the blocks for 45, 47 and 51 still insert their 5, 2 and 11 types in the same order as the literals did. The block for 53 then adds 3 more, so 21 types are added in total where 18 were added before.

The onUpgrade javadoc gives an example: from 47 the blocks for 48 through 52 run. It has to name 53 too, or it becomes false. The DATABASE_VERSION comment's example of the next step should move up to 54. It should also say that new default types go at the end of the list, tagged with the new version. The comment above the block for 45 about next AUTOINCREMENT ids still holds, but "in the order listed" now refers to the list's order.

The seeds go into activity_types, which is in SYNCED_TABLES. In onCreate the loop still runs after SyncSchema.createUpdateTriggers, exactly where the literal inserts were. In the upgrade path the new inserts run at the same point as the existing 45, 47 and 51 inserts, before the final trigger rebuild. Whatever those triggers do with inserted rows, and they are probably update triggers only, the new types are treated the same way the earlier added types already are.

Nothing changes for getInstance, getActivityByTime, the Tables names or the schema of any table. Callers in the fragments, the chart activities and the provider keep getting the same helper and the same tables. Code that maps type ids to labels elsewhere will probably need entries for 24 to 26 on fresh installs before the new types show up anywhere; that still has to be checked.

A test should open a fresh database and check that activity_types holds 26 rows ordered by _id, with names matching today's 23 and then Hiking, Skiing and Yoga. Another test should build a database at version 52 with some rows in activity_types, open it through the helper and check that exactly three rows are added after the existing maximum _id. A third should start from a version-44 layout and check that 21 rows are added in list order. A small check that no two entries share a name with different tags would also catch a duplicated entry in the list.

@@ -32,9 +32,10 @@
     /**
      * Compared with the stored version on open: lower runs onUpgrade, equal runs neither. Each
      * schema change needs this raised and a matching `oldVersion < N` step added after the last
-     * one, e.g. a 53 here needs an `oldVersion < 53` block.
-     */
-    private static final int DATABASE_VERSION = 52;
+     * one, e.g. a 54 here needs an `oldVersion < 54` block. New default activity types are
+     * appended to DEFAULT_ACTIVITY_TYPES tagged with the new version, and that block seeds them.
+     */
+    private static final int DATABASE_VERSION = 53;
 
     /**
      * Passed to SyncSchema.createUpdateTriggers from onCreate and from the end of the incremental
@@ -47,6 +48,57 @@
             "gps_logs",
             "battery_dumps"
     };
+
+    /**
+     * Built-in activity types in the order they are inserted, each paired with the version whose
+     * upgrade step seeds it. onCreate inserts the whole list, so on a fresh install the position
+     * in this list decides the _id; an upgrade step inserts only the entries tagged with its own
+     * version. The first five carry 19 because no upgrade step adds them: every database the
+     * incremental path accepts already has them, and below 19 onCreate seeds everything. New
+     * types go at the end; existing names and their order must stay as they are.
+     */
+    private static final DefaultActivityType[] DEFAULT_ACTIVITY_TYPES = {
+            new DefaultActivityType("Walking", 19),
+            new DefaultActivityType("Running", 19),
+            new DefaultActivityType("Swimming", 19),
+            new DefaultActivityType("Football", 19),
+            new DefaultActivityType("Skating", 19),
+            new DefaultActivityType("Basketball", 45),
+            new DefaultActivityType("Cycling", 45),
+            new DefaultActivityType("Hockey", 45),
+            new DefaultActivityType("Tennis", 45),
+            new DefaultActivityType("Volleyball", 45),
+            new DefaultActivityType("Squash", 47),
+            new DefaultActivityType("Weight training", 47),
+            new DefaultActivityType("Badminton", 51),
+            new DefaultActivityType("Beach volleyball", 51),
+            new DefaultActivityType("Boxing", 51),
+            new DefaultActivityType("Mountain biking", 51),
+            new DefaultActivityType("Gymnastics", 51),
+            new DefaultActivityType("Hanball", 51),
+            new DefaultActivityType("Horse riding", 51),
+            new DefaultActivityType("Rowing", 51),
+            new DefaultActivityType("Table tennis", 51),
+            new DefaultActivityType("Water polo", 51),
+            new DefaultActivityType("Martial arts", 51),
+            new DefaultActivityType("Hiking", 53),
+            new DefaultActivityType("Skiing", 53),
+            new DefaultActivityType("Yoga", 53)
+    };
+
+    /**
+     * One entry of DEFAULT_ACTIVITY_TYPES: the name stored in activity_types and the database
+     * version whose upgrade step inserts it.
+     */
+    private static final class DefaultActivityType {
+        final String name;
+        final int sinceVersion;
+
+        DefaultActivityType(String name, int sinceVersion) {
+            this.name = name;
+            this.sinceVersion = sinceVersion;
+        }
+    }
 
     /**
      * SQL fragments appended after a FOREIGN KEY(...) clause in onCreate; they take effect only
@@ -138,7 +190,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Builds the version-52 layout directly, so a fresh install never passes through
+        // Builds the version-53 layout directly, so a fresh install never passes through
         // onUpgrade; a table change needs both an edit to these statements and a new upgrade step.
         final String ACTIVITY_TYPES_CREATE = "CREATE TABLE activity_types ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -396,42 +448,38 @@
 
         SyncSchema.createUpdateTriggers(db, SYNCED_TABLES);
 
-        // Default activity types.
-        db.execSQL("INSERT INTO activity_types (name) VALUES ('Walking')");
-        // A new AUTOINCREMENT table starts at 1, so on a fresh install Walking is _id 1, Running
-        // 2, and so on to Martial arts at 23; the default report inserted below points at type 1.
-        // Upgraded databases add later types at the next free ids instead.
-        db.execSQL("INSERT INTO activity_types (name) VALUES ('Running')");
-        db.execSQL("INSERT INTO activity_types (name) VALUES ('Swimming')");
-        db.execSQL("INSERT INTO activity_types (name) VALUES ('Football')");
-        db.execSQL("INSERT INTO activity_types (name) VALUES ('Skating')");
-        db.execSQL("INSERT INTO activity_types (name) VALUES ('Basketball')");
-        db.execSQL("INSERT INTO activity_types (name) VALUES ('Cycling')");
-        db.execSQL("INSERT INTO activity_types (name) VALUES ('Hockey')");
-        db.execSQL("INSERT INTO activity_types (name) VALUES ('Tennis')");
-        db.execSQL("INSERT INTO activity_types (name) VALUES ('Volleyball')");
-        db.execSQL("INSERT INTO activity_types (name) VALUES ('Squash')");
-        db.execSQL("INSERT INTO activity_types (name) VALUES ('Weight training')");
-        db.execSQL("INSERT INTO activity_types (name) VALUES ('Badminton')");
-        db.execSQL("INSERT INTO activity_types (name) VALUES ('Beach volleyball')");
-        db.execSQL("INSERT INTO activity_types (name) VALUES ('Boxing')");
-        db.execSQL("INSERT INTO activity_types (name) VALUES ('Mountain biking')");
-        db.execSQL("INSERT INTO activity_types (name) VALUES ('Gymnastics')");
-        db.execSQL("INSERT INTO activity_types (name) VALUES ('Hanball')");
-        db.execSQL("INSERT INTO activity_types (name) VALUES ('Horse riding')");
-        db.execSQL("INSERT INTO activity_types (name) VALUES ('Rowing')");
-        db.execSQL("INSERT INTO activity_types (name) VALUES ('Table tennis')");
-        db.execSQL("INSERT INTO activity_types (name) VALUES ('Water polo')");
-        db.execSQL("INSERT INTO activity_types (name) VALUES ('Martial arts')");
+        // Default activity types. A new AUTOINCREMENT table starts at 1, so on a fresh install
+        // Walking is _id 1, Running 2, and so on in DEFAULT_ACTIVITY_TYPES order to Yoga at 26;
+        // the default report inserted below points at type 1. Upgraded databases add later types
+        // at the next free ids instead.
+        for (DefaultActivityType type : DEFAULT_ACTIVITY_TYPES) {
+            insertActivityType(db, type.name);
+        }
 
         // default report with id 1
         db.execSQL("INSERT INTO reports (_id,activity_type_id,device_id) VALUES (1,1,2)");
     }
 
     /**
+     * Inserts, in DEFAULT_ACTIVITY_TYPES order, the default activity types tagged with exactly
+     * the given version; called by the upgrade step for that version.
+     */
+    private static void insertDefaultActivityTypes(SQLiteDatabase db, int version) {
+        for (DefaultActivityType type : DEFAULT_ACTIVITY_TYPES) {
+            if (type.sinceVersion == version) {
+                insertActivityType(db, type.name);
+            }
+        }
+    }
+
+    private static void insertActivityType(SQLiteDatabase db, String name) {
+        db.execSQL("INSERT INTO activity_types (name) VALUES (?)", new Object[] { name });
+    }
+
+    /**
      * Databases below 19 are wiped and rebuilt. Otherwise every block whose threshold is above
-     * oldVersion runs, in file order: from 47, the blocks for 48, 49, 50, 51 and 52 run, then the
-     * triggers are rebuilt. newVersion is only logged. SQLiteOpenHelper runs this inside a
+     * oldVersion runs, in file order: from 47, the blocks for 48, 49, 50, 51, 52 and 53 run, then
+     * the triggers are rebuilt. newVersion is only logged. SQLiteOpenHelper runs this inside a
      * transaction, so an exception leaves the stored version unchanged.
      */
     @Override
@@ -703,14 +751,10 @@
                 db.execSQL("ALTER TABLE energy_manager_dumps ADD state_id INTEGER");
                 db.execSQL("ALTER TABLE energy_manager_dumps ADD battery_level INTEGER");
             }
-            // New types get the next AUTOINCREMENT ids after whatever rows already exist, in the
-            // order listed.
+            // New types get the next AUTOINCREMENT ids after whatever rows already exist, in
+            // DEFAULT_ACTIVITY_TYPES order; the same holds for the blocks for 47, 51 and 53.
             if (oldVersion < 45) {
-                db.execSQL("INSERT INTO activity_types (name) VALUES ('Basketball')");
-                db.execSQL("INSERT INTO activity_types (name) VALUES ('Cycling')");
-                db.execSQL("INSERT INTO activity_types (name) VALUES ('Hockey')");
-                db.execSQL("INSERT INTO activity_types (name) VALUES ('Tennis')");
-                db.execSQL("INSERT INTO activity_types (name) VALUES ('Volleyball')");
+                insertDefaultActivityTypes(db, 45);
             }
             if(oldVersion < 46) {
                 db.execSQL("ALTER TABLE reports ADD max_speed FLOAT");
@@ -718,8 +762,7 @@
                 db.execSQL("ALTER TABLE reports ADD added_manually BOOLEAN");
             }
             if (oldVersion < 47) {
-                db.execSQL("INSERT INTO activity_types (name) VALUES ('Squash')");
-                db.execSQL("INSERT INTO activity_types (name) VALUES ('Weight training')");
+                insertDefaultActivityTypes(db, 47);
             }
             if (oldVersion < 48) {
                 db.execSQL("ALTER TABLE reports ADD tracked_manually BOOLEAN");
@@ -743,22 +786,16 @@
                         + " ADD date_start_correction BIGINT");
             }
             if (oldVersion < 51) {
-                db.execSQL("INSERT INTO activity_types (name) VALUES ('Badminton')");
-                db.execSQL("INSERT INTO activity_types (name) VALUES ('Beach volleyball')");
-                db.execSQL("INSERT INTO activity_types (name) VALUES ('Boxing')");
-                db.execSQL("INSERT INTO activity_types (name) VALUES ('Mountain biking')");
-                db.execSQL("INSERT INTO activity_types (name) VALUES ('Gymnastics')");
-                db.execSQL("INSERT INTO activity_types (name) VALUES ('Hanball')");
-                db.execSQL("INSERT INTO activity_types (name) VALUES ('Horse riding')");
-                db.execSQL("INSERT INTO activity_types (name) VALUES ('Rowing')");
-                db.execSQL("INSERT INTO activity_types (name) VALUES ('Table tennis')");
-                db.execSQL("INSERT INTO activity_types (name) VALUES ('Water polo')");
-                db.execSQL("INSERT INTO activity_types (name) VALUES ('Martial arts')");
+                insertDefaultActivityTypes(db, 51);
             }
             // An index on report_id speeds up queries filtering GPS points by report and the
             // lookups made by the cascading delete from reports.
             if(oldVersion < 52) {
                 db.execSQL("CREATE INDEX mytest_id_idx ON gps_logs(report_id)");
+            }
+            // Hiking, Skiing and Yoga, after every type the earlier blocks added.
+            if (oldVersion < 53) {
+                insertDefaultActivityTypes(db, 53);
             }
 
             // Run after every incremental upgrade: rebuilding a table, as the block for 36 does
